A decode filter knows whether another slot populates it, but its skeleton is never told which slot that is. Page scripts therefore cannot find the driving field to refresh dependent lists. Skeletons should be able to show the controlling slot's name and its submitted field name.

The constructor works out whether the slot is controlled. It walks the controller bean's controlled entries and records the name of the populating item in `controlled_by`. It then uses that name only on the server side, to read `"KEY_" + controlled_by` from the request and narrow the options. The skeleton gets `@CONTROLLER@` and `@CLASS@` when the slot is itself a controller. Nothing tells the rendered HTML of a controlled slot which field drives it. A script that wants to reload a dependent list when its parent changes has to guess the relationship or duplicate the controller configuration on the client.

I want two new tags that the skeleton may use. One carries the bare controlling slot name. The other carries the request field name, with the same `"KEY_"` prefix this class already uses for `NAME` and for reading the parent value. I define them as public constants next to `LABEL`, `NAME` and `OPTIONS`, following the existing tag style. I replace them for every slot, right after the controller block. I considered filling them only inside the `isControlled` branch, but then an uncontrolled slot would leave the literal tag text in the page. Replacing them with empty strings when the slot is uncontrolled keeps the output clean.

Existing skeletons that do not contain the tags are unaffected, because `String.replace` on an absent tag is a no-op. Both constructor callers pass the same arguments and get the same content as today unless their skeletons opt in. The order of replacement is safe. `@CONTROLLED_BY@` is not a substring of `@CONTROLLED_BY_NAME@`, because the `@` after `BY` differs from the `_`. A test should pin down both cases, controlled and uncontrolled.

Take a slot `city` populated by `region`. Today a skeleton containing `@CONTROLLED_BY@` would render that text literally. With the new tags it renders `region`, and `@CONTROLLED_BY_NAME@` renders `KEY_region`. For an uncontrolled slot `color`, both tags become empty strings. The options and the controller tags stay exactly as they are produced now.

@@ -51,6 +51,12 @@
 
 	/**	field options	 */
 	public static final String OPTIONS				= "@OPTIONS@";
+
+	/**	name of the slot populating this one, empty when uncontrolled	 */
+	public static final String CONTROLLED_BY				= "@CONTROLLED_BY@";
+
+	/**	submitted field name of the slot populating this one, empty when uncontrolled	 */
+	public static final String CONTROLLED_BY_NAME				= "@CONTROLLED_BY_NAME@";
 
 	/**
 	 * Initialize component.
@@ -207,6 +213,10 @@
 			content = content.replace("@CONTROLLER@","true");
 			content = content.replace("@CLASS@",getData().getParent().getName());
 		}
+		// Every slot fills in the slot that populates it, so skeletons can reference the driving
+		// field; an uncontrolled slot gets empty strings instead of the literal tags.
+		content = content.replace(CONTROLLED_BY, isControlled ? controlled_by : "");
+		content = content.replace(CONTROLLED_BY_NAME, isControlled ? "KEY_" + controlled_by : "");
 
 
 	}
